Pulling down to refresh, searching again from the box, switching a sort tab, or just coming back to the screen all reload the list with the plain goods query. This happens even when the list on screen came from the filter query. A user who has applied filters can silently lose the filtered endpoint after any of these actions, while load-more keeps using it. Once a filter is active, every reload of the list should stay on the filter query until the user clears all filters, so the list stays consistent.

Today the activity remembers which endpoint produced the current list in `listRequestCode`. The field's comment says it holds the most recent list request type: 2 for the plain goods list, 3 for the filtered goods. Only `onLoadmore` reads it. Every other way of reloading page 1, apart from a non-empty filter event in `onGetMessage`, hard-codes type 2. `onRefresh` calls `loadData(2, ...)`, and so does the search box, because it goes through `autoRefresh` and then `onRefresh`. `onResume` also calls `loadData(2, ...)` in both branches, and each sort tab case in `onViewClicked` does the same.

So once `onGetMessage` has sent a type 3 request, the next pull-to-refresh, search, sort change or resume sends type 2 to the other endpoint. From then on load-more follows type 2 as well. Take a filter event with only minCarat set to "1". The list comes from type 3 and `listRequestCode` is 3. A pull-down then calls `loadData(2, "", POST)` at page 1, and every later page also comes from the plain query. The filter keys still ride along in `condition`, but the endpoint meant for them is no longer used, and the two parts of one session can disagree.

`onResume` is the nastiest of these. The filter screen is opened with `startActivity` from the filter tab, and the XHFilter event probably arrives just before this activity resumes. Resuming then fires a type 2 reload at page 1 right after the type 3 one, also at page 1. The reply handling probably discards only replies whose page no longer matches, so neither reply is dropped. Whichever answers last decides what is shown and which type load-more repeats. With the change, the resume reload repeats type 3, so the two requests at least ask the same endpoint.

The fix I want is for every page-1 reload that is not itself a new filter decision to reuse `listRequestCode`. That covers `onRefresh`, both branches of `onResume`, and the four sort cases (default, new, sales, price). The value is the one thing in this class that already tracks which endpoint the list came from, so it is the natural source. A separate "filter active" boolean would also work. But it would have to be kept in step with `listRequestCode`, and it would only restate what that field already says.

Clearing the filter still works. When every field of the XHFilter is empty, `onGetMessage` sends type 2, which presumably resets `listRequestCode` to 2, so later refreshes and sorts go back to the plain query. Applying a filter sends type 3 and sets it to 3. The filter tab itself only highlights its label and opens the filter screen, so it needs nothing. The first resume runs while `listRequestCode` still has its initial value of 2, so a fresh screen behaves exactly as before. The price toggle between 3 and 4, the page reset and the tab highlight are untouched; only the request type passed to `loadData` changes.

Other pieces need to stay truthful. The comment on the search listener claims `onRefresh` sends a type 2 request, and the comment in `onRefresh` says a refresh always uses type 2. The Javadoc on `onViewClicked` says the sort tabs reload with type 2. All three become false, so I rewrite them to say the last list request type is repeated. I also extend the field comment to list the new readers. The class header already says load-more repeats the last type and that the other gestures reset the page, and both remain true.

Compare the two behaviours with the minCarat filter active and then a tap on the sales tab. Now that sends type 2 with `condition.type` equal to 2 and switches `listRequestCode` back to 2. After the change it sends type 3 with `condition.type` equal to 2, and load-more keeps asking type 3 for page 2 and onward. Now take an empty filter event followed by a pull-down. Both before and after, it ends up on type 2, because the empty event already set the type to 2.

A test should pin down the following. After a non-empty XHFilter, refresh, resume and each sort tab hit the filter endpoint at page 1. After an all-empty XHFilter they hit the plain goods endpoint. A screen that never saw a filter sends type 2 with the loading hint on its first resume. The price tab still alternates `condition.type` between 3 and 4 on the filter endpoint.

@@ -100,7 +100,7 @@
      */
     private int page = 1;
     private int size = Constant.PAGE_SIZE;
-    // 最近一次列表请求类型（2 商品列表，3 筛选商品），上拉加载沿用
+    // 最近一次列表请求类型（2 商品列表，3 筛选商品），上拉加载、下拉刷新、排序切换和页面恢复都沿用
     private int listRequestCode = 2;
     private String order = null;
     private String sort = null;
@@ -197,8 +197,8 @@
                     hintKeyboard();
                     page = 1;
                     name = etSearchInput.getText().toString().trim();
-                    // autoRefresh shows the refresh animation and calls onRefresh, which sends a
-                    // type 2 request carrying the new name.
+                    // autoRefresh shows the refresh animation and calls onRefresh, which repeats
+                    // the last list request type with the new name, so an active filter is kept.
                     refreshLayout.autoRefresh();
                     return true;
                 }
@@ -213,12 +213,13 @@
         //1加载分类；2加载商品
         loadData(1, "", RequestMethod.GET);
         // The first load shows the loading hint; any later resume resets to page 1 and reloads
-        // with no hint, replacing the list.
+        // with no hint, replacing the list. Both reuse the last list request type, so coming
+        // back from the filter screen does not swap a filtered list for the plain goods query.
         if (dataList.size() == 0) {
-            loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
+            loadData(listRequestCode, getString(R.string.loading_hint), RequestMethod.POST);
         } else {
             page = 1;
-            loadData(2, "", RequestMethod.POST);
+            loadData(listRequestCode, "", RequestMethod.POST);
         }
     }
 
@@ -426,8 +427,9 @@
 
     /**
      * Each sort tab sets condition.type, resets to page 1, highlights its own label and reloads
-     * with type 2, so filter keys already in the condition are still sent; the filter tab only
-     * highlights its label and opens FilterActivity.
+     * with the last list request type, so a filtered list stays on the filter endpoint and filter
+     * keys already in the condition are still sent; the filter tab only highlights its label and
+     * opens FilterActivity.
      */
     @OnClick({R.id.state_default_btn, R.id.state_new_btn, R.id.state_sales_btn, R.id.state_price_btn, R.id.state_filter_btn})
     public void onViewClicked(View view) {
@@ -437,19 +439,19 @@
                     page = 1;
                     condition.put("type", 0);
                     changeStateTextColor(0);
-                    loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
+                    loadData(listRequestCode, getString(R.string.loading_hint), RequestMethod.POST);
                     break;
                 case R.id.state_new_btn:
                     page = 1;
                     condition.put("type", 1);
                     changeStateTextColor(1);
-                    loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
+                    loadData(listRequestCode, getString(R.string.loading_hint), RequestMethod.POST);
                     break;
                 case R.id.state_sales_btn:
                     page = 1;
                     condition.put("type", 2);
                     changeStateTextColor(2);
-                    loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
+                    loadData(listRequestCode, getString(R.string.loading_hint), RequestMethod.POST);
                     break;
                 case R.id.state_price_btn:
                     page = 1;
@@ -464,7 +466,7 @@
                         condition.put("type", 4);
                         statePriceImg.setImageResource(R.mipmap.paxjtb);
                     }
-                    loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
+                    loadData(listRequestCode, getString(R.string.loading_hint), RequestMethod.POST);
                     break;
                 case R.id.state_filter_btn:
                     changeStateTextColor(4);
@@ -502,10 +504,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) { //下拉刷新
-        // A refresh always uses the type 2 endpoint, even when the current list came from a filter
-        // query.
+        // A refresh repeats the last list request type, so a filtered list is reloaded from the
+        // filter endpoint; clearing every filter switches the type back to 2.
         page = 1;
-        loadData(2, "", RequestMethod.POST);
+        loadData(listRequestCode, "", RequestMethod.POST);
     }
 
     /**
